The custom splash adapter's error handling is thin. If the request has no extra params, or the bidingSource entry holds something other than an NmAdBase, load throws instead of reporting a load failure. A missing bidingSource and an ad that simply is not ready produce the same "ad is not ready" message, so the two cases can't be told apart. In showAd, a container whose Context is not an Activity crashes with a cast error, and having nothing to show passes silently. Every one of these cases should fail cleanly, with a message that names its cause.

Today load reads the extra object map with `adSlot.getTTRequestExtraParams().getExtraObject()` and casts `map.get("bidingSource")` straight to NmAdBase. Three things can go wrong before any failure is reported. The extra params can be null, the map can be null, or the entry can be of another type. The first two give a NullPointerException and the third a ClassCastException. None of them reaches `callLoadFail`, so the mediation layer gets an exception out of the adapter rather than a failed load it can handle.

The failure that is reported also hides its cause. The single else branch covers both "no NmAdBase at all" and "an NmAdBase that is not ready", and both send `GMCustomAdError(-1,"ad is not ready")`. Someone reading that message cannot tell whether the caller forgot to put the ad into the extras or the ad really was not loaded yet. Those two mistakes need very different fixes.

I want each case to end in `callLoadFail` with its own text. The early cases are missing extra params, a missing extra object map and an entry of the wrong type. Each fails and returns before any cast. For the wrong type I check with `instanceof` and put the entry's class name into the message. Only then do I cast. A null entry still passes that check and is cast to null, as it is now, and then falls into the failure branch. That branch splits on `nmAdBase == null` into "bidingSource is missing" and the existing "ad is not ready". I keep code -1 everywhere, because something downstream may key on that code. Only the message text becomes more specific.

Wrapping the whole of load in a try/catch would be simpler, but it would also swallow exceptions from `isReady`, `getEcpm` or the logging helper. It would turn them all into one vague failure. Explicit checks keep the messages precise and leave real bugs elsewhere visible.

I also reset `nmAdBase` to null at the start of load. Without that, an early return could leave a reference from an earlier load in the field, and showAd might later display an ad this request never approved. The field's comment has to say that it is also null when the entry is not an NmAdBase. `AdapterUtils.logBidingSource` now runs only once the extras have been read successfully. In the old code the same paths threw before reaching it, so no call is lost.

showAd has the same problems. The cast `(Activity) adContainer.getContext()` throws for a non-Activity context, and a null `nmAdBase` makes the method do nothing without a trace. I can't see a reliable show-failure callback in this adapter's vocabulary, so I don't invent one. Instead the method stops without throwing and logs the reason with `AdLog.d`, the way the file already logs. I compute the context once and handle a null container too. Then I chain the checks as an if / else-if / else so that the existing listener body and its closing braces stay where they are. The method comment is rewritten to describe this.

Here are two examples. A map whose bidingSource is the String "abc" currently throws a ClassCastException inside load. With the new code it fails with "bidingSource is not an NmAdBase: java.lang.String". A map without the key currently fails with "ad is not ready". It now fails with "bidingSource is missing". A ready NmAdBase still leads to `callLoadSuccess(ecpm)` under client bidding, or to plain `callLoadSuccess()` otherwise, exactly as before.

Tests should cover each failure path: null extra params, a null map, a wrong-typed entry, a missing entry, and an entry that is not ready. Each should check the message and that load never throws. Another test should check that after a failed load following a successful one, showAd does not show the old ad. For showAd, a container backed by a non-Activity Context must not throw and must not call `NmAdBase.showAd`. An Activity-backed container must still reach it.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Set only by load. It is null before load and also when the request extras held no
-     * bidingSource entry.
+     * Set only by load, which clears it first. It is null before load, when the request extras
+     * held no bidingSource entry, and when that entry is not an NmAdBase.
      */
     private NmAdBase nmAdBase;
 
@@ -43,10 +43,28 @@
     @Override
     public void load(Context context, GMAdSlotSplash adSlot, GMCustomServiceConfig serviceConfig) {
         AdLog.d(TAG," Thread = "+Thread.currentThread().getName()+"   加载到自定义的banner了 serviceConfig = "+serviceConfig);
-        // The cast throws ClassCastException if the bidingSource entry holds another type. A
-        // missing entry gives null, which leads to the failure branch.
+        // Missing extras or an entry of another type fail the load with their own message
+        // instead of throwing. A missing entry gives null, which leads to the failure branch.
+        nmAdBase = null;
+        if (adSlot == null || adSlot.getTTRequestExtraParams() == null) {
+            AdLog.d(TAG, "load failed: request carries no extra params");
+            callLoadFail(new GMCustomAdError(-1, "request extra params are missing"));
+            return;
+        }
         Map<String, Object> map = adSlot.getTTRequestExtraParams().getExtraObject();
-        nmAdBase = (NmAdBase) map.get("bidingSource");
+        if (map == null) {
+            AdLog.d(TAG, "load failed: extra object map is null");
+            callLoadFail(new GMCustomAdError(-1, "request extra objects are missing"));
+            return;
+        }
+        Object source = map.get("bidingSource");
+        if (source != null && !(source instanceof NmAdBase)) {
+            String type = source.getClass().getName();
+            AdLog.d(TAG, "load failed: bidingSource is " + type);
+            callLoadFail(new GMCustomAdError(-1, "bidingSource is not an NmAdBase: " + type));
+            return;
+        }
+        nmAdBase = (NmAdBase) source;
         AdapterUtils.logBidingSource(TAG, nmAdBase);
         if (nmAdBase!=null && nmAdBase.isReady()){
             if(isClientBidding()) {
@@ -58,6 +76,8 @@
             }else{
                 callLoadSuccess();
             }
+        }else if (nmAdBase == null){
+            callLoadFail(new GMCustomAdError(-1,"bidingSource is missing"));
         }else{
             callLoadFail(new GMCustomAdError(-1,"ad is not ready"));
         }
@@ -65,13 +85,18 @@
     }
 
     /**
-     * The container's Context must be an Activity or the cast throws. If load obtained no
-     * NmAdBase, nothing is shown.
+     * If load obtained no NmAdBase, or the container's Context is not an Activity, nothing is
+     * shown and the reason is logged.
      */
     @Override
     public void showAd(final ViewGroup adContainer) {
-        if (nmAdBase!=null){
-            nmAdBase.showAd((Activity) adContainer.getContext(), new NmShowListener() {
+        Context context = adContainer == null ? null : adContainer.getContext();
+        if (nmAdBase == null) {
+            AdLog.d(TAG, "showAd skipped: no NmAdBase was loaded");
+        } else if (!(context instanceof Activity)) {
+            AdLog.d(TAG, "showAd skipped: container context is not an Activity, context = " + context);
+        } else {
+            nmAdBase.showAd((Activity) context, new NmShowListener() {
                 @Override
                 public void show() {
 
